Search hits for weddings and people already work out a link to the full-resolution image, but nothing outside the class can read it. A screen that wants to open the original picture has to rebuild the image-service URL itself, copying the folder and path rules. Inside the class, the wedding and person branches each spell out the same path slicing and URL assembly, which invites them to drift apart. The full-resolution link should be readable from a search result, and null where no rewriting happened. The resized picture URLs callers get today must stay exactly the same.

Today the constructor stores the bare picture name, then branches on type. For "wedding" with a trimmed name of at least eight characters, and for "person" with a trimmed name longer than ten, it slices the first eight characters into four two-character folders under uploads/3/ or uploads/1/. It then fills originalPicture with a getOriginalImage.php link and replaces picture with a getImage4.php link carrying a width. Apart from their length tests, the two branches differ only in the folder number and the width. Every other type, and every name below the threshold, leaves picture untouched and originalPicture null.

The gap is that originalPicture is package-private and has no getter. It is computed for every qualifying hit and then dropped, because nothing outside the class can reach it. The adapter only reads getPicture, getName, getNumber and getType, and the click listener only reads getId. Any later screen that wants the full-size image would have to rebuild the path from a picture that has already been turned into a URL, which is awkward and fragile.

The second weakness is the duplication. The path expression appears twice, character for character, apart from the folder digit. The two URL strings also appear twice. If the image service ever changes how it lays out folders, someone has to remember to change both branches identically. I want one place that knows how a bare name becomes a folder path and the pair of URLs, and each branch should say only what makes it different: its length rule, its folder and its width.

So I am going to pull the slicing into a static helper that takes the folder number and the bare name. A private instance method will take the folder and the width, read the bare name from this.picture, and set originalPicture and picture. Each branch keeps its own threshold test and calls that method with 3 and the full screen width, or with 1 and the screen width divided by four less ten. A public getOriginalPicture exposes the result. I considered returning a small value object with both URLs, but nothing else in the class works that way. Setting the two fields directly keeps the constructor's existing shape, and callers see nothing new except one getter.

Output must stay identical. In the old wedding branch originalPicture is built from this.picture and the sized URL from the parameter picture. At that moment both hold the same bare name, so reading this.picture once into a local inside the helper gives the same strings. The width was concatenated as an int in both branches, and the helper concatenates the same int, so no formatting difference creeps in. The person width still uses integer division before subtracting ten, so the arithmetic is unchanged.

Take a wedding hit named abcdefgh.jpg on a 1080-wide screen. Today picture becomes the getImage4.php link with image=abcdefgh.jpg, width=1080 and path=uploads/3/ab/cd/ef/gh/, and originalPicture holds the getOriginalImage.php link with the same image and path, unreachable. Afterwards picture is the very same string, and getOriginalPicture returns that second link. A person hit named abcdefghijk.png on the same screen gets width=260 and path=uploads/1/ab/cd/ef/gh/ both before and after. The person name abcdefghi.png, at thirteen characters, is rewritten too; only a person name of ten characters or fewer is kept bare, and then getOriginalPicture returns null.

Edge cases stay as they are. The length test still trims, but the slicing still works on the untrimmed name, so a leading space still ends up in the path exactly as before. I am not changing that here, because it would alter URLs the service currently receives. Types other than the two, such as whatever else the parser delivers, still keep picture verbatim with a null original. type must still be non-null, since equals is still called on it. Each branch still reads the screen width from BridelyBuzzApplication.getInstance(), only inside the call now.

Besides the constructor, the header comment should mention that the original link is now readable, and the field deserves a one-line note saying when it is null. The comments inside the branches about thresholds, folders and the 1080-to-260 example move next to the calls they describe, so none of them become false. The comment about this.picture still holding the bare name moves into the helper, where that ordering now matters.

A test should construct wedding and person results with known names and a known screen width. It should assert that getPicture equals the old literal strings, which pins that the refactor is byte-for-byte faithful, and that getOriginalPicture returns the matching original link. It should also cover a person name of exactly ten characters, a wedding name of seven, and an unrelated type, checking that picture is unchanged and getOriginalPicture is null. Those tests probably need the application singleton available to supply the width.

@@ -1,7 +1,8 @@
 /*
  * SearchResult holds one search hit and, for the "wedding" and "person" types, rewrites the bare
  * picture file name into image-service URLs. Those branches also set originalPicture, which is
- * otherwise null. Every other type keeps picture exactly as given.
+ * otherwise null and can be read through getOriginalPicture. Every other type keeps picture
+ * exactly as given.
  */
 package com.elririo.telemedia.bride.lybuzz.model;
 
@@ -13,6 +14,7 @@
     String picture;
     String type;
     String number;
+    // Full-resolution image URL; null unless the wedding or person branch rewrote picture.
     String originalPicture;
 
 
@@ -24,37 +26,40 @@
 
         // type must be non-null, since equals is called on it.
         if (type.equals("wedding")) {
+            // Wedding pictures need at least eight characters, a shorter name is kept as it is.
+            // They are filed under uploads/3/ and sized to the full screen width.
             if (picture.trim().length() >= 8) {
-                // The first eight characters of the picture name become four two-character
-                // folders, e.g. "abcdefgh.jpg" gives "uploads/3/ab/cd/ef/gh/"; a shorter name is
-                // kept as it is.
-                String path="uploads/3/"+picture.subSequence(0,2)+"/"+picture.subSequence(2,4)+"/"+picture.subSequence(4,6)+"/"+picture.subSequence(6,8)+"/";
-                // originalPicture is built from this.picture, which still holds the bare name at
-                // this point.
-                originalPicture="http://media.example/getOriginalImage.php?image=" + this.picture + "&path="+path;
-
-                // Wedding pictures are sized to the full screen width.
-                this.picture = "http://media.example/getImage4.php?image=" + picture + "&width=" + BridelyBuzzApplication.getInstance().getScreenWidth() +
-                        "&path="+path;
-
+                setImageUrls(3, BridelyBuzzApplication.getInstance().getScreenWidth());
             }
         }else if (type.equals("person")){
             // Person pictures need more than ten characters, where weddings need at least eight.
-            // They are filed under uploads/1/ and not uploads/3/.
+            // They are filed under uploads/1/ and not uploads/3/, and sized to a quarter of the
+            // screen width less 10, e.g. 1080 gives 260.
             if(this.picture.trim().length() >10){
-                String path="uploads/1/"+picture.subSequence(0,2)+"/"+picture.subSequence(2,4)+"/"+picture.subSequence(4,6)+"/"+picture.subSequence(6,8)+"/";
-                originalPicture="http://media.example/getOriginalImage.php?image=" + this.picture + "&path="+path;
-
-                // Sized to a quarter of the screen width less 10, e.g. 1080 gives 260.
-                this.picture="http://media.example/getImage4.php?image="+picture+"&width="+(BridelyBuzzApplication.getInstance().getScreenWidth()/4 - 10)+
-                        "&path="+path;
+                setImageUrls(1, BridelyBuzzApplication.getInstance().getScreenWidth()/4 - 10);
             }
-
-
         }
         // type and number are stored unchanged, whatever happened to picture.
         this.type = type;
         this.number=number;
+    }
+
+    /*
+     * The first eight characters of the picture name become four two-character folders under
+     * the given upload folder, e.g. folder 3 and "abcdefgh.jpg" give "uploads/3/ab/cd/ef/gh/".
+     */
+    private static String buildPath(int folder, String fileName) {
+        return "uploads/"+folder+"/"+fileName.subSequence(0,2)+"/"+fileName.subSequence(2,4)+"/"+fileName.subSequence(4,6)+"/"+fileName.subSequence(6,8)+"/";
+    }
+
+    // Must be called while this.picture still holds the bare name; it sets originalPicture and
+    // replaces picture with the sized image URL.
+    private void setImageUrls(int folder, int width) {
+        String fileName = this.picture;
+        String path = buildPath(folder, fileName);
+        originalPicture="http://media.example/getOriginalImage.php?image=" + fileName + "&path="+path;
+        this.picture="http://media.example/getImage4.php?image="+fileName+"&width="+width+
+                "&path="+path;
     }
 
     public String getId() {
@@ -75,4 +80,9 @@
     public String getNumber(){
         return number;
     }
+
+    // Full-resolution image URL, or null when picture was kept as given.
+    public String getOriginalPicture() {
+        return originalPicture;
+    }
 }
